The banner auto-advance on the home screen always wraps back to the first page after index 3, as if the banner held exactly four pages. A banner with more pages never auto-advances past the fourth. A banner with fewer pages keeps asking for a page that does not exist, so it probably stops advancing. The home screen should be able to say how many banner pages it has, through a factory `RunnableDispatcher.forBanner(homeActivity, pageCount)`. The advance should then wrap after the real last page. Existing callers must see no change, and a page count below one should be rejected.

Kind 5 of the dispatcher handles the home banner. It reads the current item of the `bannerViewPager`, adds one, and resets the result to 0 only when the current item equals the literal 3. So the wrap point is fixed at index 3 whatever the pager holds. The home activity builds its runnable with `RunnableDispatcher(5, this)`, and nothing in the constructor lets it pass anything about the banner. The assumption of four pages is therefore built into the dispatcher, not chosen by the screen that owns the banner.

This fails in two ways. Say the banner has six pages. Auto-advance goes 0, 1, 2, 3 and back to 0, so pages 4 and 5 show only if the user swipes to them. Say the banner has two pages. From current 1 the code asks for 2, which does not exist. As I understand `ViewPager`, it clamps that request to the last page, so the banner probably sits on page 1 forever. Both cases come from the same hard-coded 3.

I want the page count to be data carried by the dispatcher. I will add a `public final int bannerPageCount` next to `kind` and `target`. Every dispatcher will now go through a private three-argument constructor. The existing two-argument constructor stays public with its signature unchanged. It delegates with `DEFAULT_BANNER_PAGE_COUNT`, set to 4, so `RunnableDispatcher(5, this)` and the other kinds build exactly as before. The only new public entry point is a static factory, `forBanner(HomeActivity, int pageCount)`. It checks the count and builds a dispatcher of kind `KIND_BANNER_ADVANCE`, a constant equal to 5 that now also labels the switch case.

I chose a named factory over a public `(Object, int)` constructor on purpose. That constructor would sit next to `(int, Object)` and invite mix-ups. For a Java call like `new RunnableDispatcher(5, this)` the overload choice would come down to boxing rules, which is fragile and hard to read. A public `(int, Object, int)` constructor would be worse. It would let any kind carry a page count that only kind 5 ever reads. The factory ties the page count to the banner action and types the target as `HomeActivity`, so a wrong target is caught when the dispatcher is built, not when it runs.

For the wrap rule I keep the shape of the current comparison rather than switching to "next index at or past the count". The current code resets only when the current item equals 3. The new code resets only when the current item equals `bannerPageCount - 1`, which is 3 by default. Under the default the results match the old ones even in odd states. With a six-page banner the user can swipe to page 4. The old code then gives 5, and the new code with the default count also gives 5. A ">=" rule would have sent that case to 0 and quietly changed what today's caller gets.

Two worked examples. With today's lines and a current item of 3, nextItem starts at 4, the check against 3 matches, and the pager goes to 0. With the new lines and the default count of 4, the current item 3 equals 4 - 1, so the result is again 0. A current item of 1 gives 2 in both. With `forBanner(activity, 6)` the picture changes. The current item 3 now gives 4, because 3 is not 6 - 1. The current item 5 gives 0. So all six pages take part in the auto-advance.

The case itself also gets a small tidy-up that this change needs anyway. It currently calls `findCachedView(R.id.bannerViewPager)` three times and casts to `ViewPager` each time. Since the current item is now needed both to compute the next item and to test for wrapping, I will fetch the pager once into a local and read `getCurrentItem()` once. The lookup probably returns the same cached view each time, so this does not change which pager is advanced. The `checkNotNullParameter` on the activity stays where it is.

There are a few edge cases. A count of 0 or below has no meaningful last index, so `forBanner` throws `IllegalArgumentException` with the bad value in the message, at build time rather than inside a posted runnable. A count of 1 is allowed. The current item 0 equals 1 - 1, so next is 0 and the banner stays put, which is the right outcome for a single page. Only the case 5 comment describes the fixed wrap at index 3. I will reword it to speak of the last of `bannerPageCount` pages, keeping the default examples so the documented behaviour for existing callers still reads true. The default branch comment about kinds outside 0 to 5 stays correct, because the constant is 5.

Outside this class, the home activity probably needs to move to `forBanner` with its real page count to benefit. That is a follow-up there and not required here, since its current call keeps compiling and behaving identically. The other kinds are untouched. The dropdown delegate's kind 3 and the detail screen's default branch read neither the new field nor the constant.

A test should fix the following points. First, the two-argument constructor yields `bannerPageCount` of 4. Second, under that default, current items 1, 3 and 4 go to 2, 0 and 5 respectively. Third, with `forBanner` and 6 pages, current 3 goes to 4 and current 5 goes to 0. Fourth, a count of 1 keeps the item at 0. Fifth, `forBanner` with 0 or a negative count throws `IllegalArgumentException` and never reaches the pager.

@@ -2,7 +2,8 @@
  * Runs one of several fixed actions on a stored target, chosen by the kind passed at construction.
  * Kinds 0 to 5 each cast the target to a specific type, and every other kind falls through to the
  * default branch. A target of the wrong type fails with ClassCastException only when run is
- * called, not when the dispatcher is built.
+ * called, not when the dispatcher is built. The banner kind (5) wraps after the last of
+ * bannerPageCount pages; forBanner sets that count, and every other route uses a default of 4.
  */
 package unnamed;
 
@@ -27,12 +28,32 @@
 public final class RunnableDispatcher implements Runnable
 {
 
+    public static final int KIND_BANNER_ADVANCE = 5;
+    public static final int DEFAULT_BANNER_PAGE_COUNT = 4;
+
     public final int kind;
     public final Object target;
+    public final int bannerPageCount;
 
     public RunnableDispatcher(int kind, Object target) {
+        this(kind, target, DEFAULT_BANNER_PAGE_COUNT);
+    }
+
+    private RunnableDispatcher(int kind, Object target, int bannerPageCount) {
         this.kind = kind;
         this.target = target;
+        this.bannerPageCount = bannerPageCount;
+    }
+
+    /*
+     * Builds a banner-advancing dispatcher for a pager holding pageCount pages, so the advance
+     * wraps to 0 after index pageCount - 1. A count below 1 is rejected here, before anything runs.
+     */
+    public static RunnableDispatcher forBanner(HomeActivity homeActivity, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
+        return new RunnableDispatcher(KIND_BANNER_ADVANCE, homeActivity, pageCount);
     }
 
     @Override
@@ -64,17 +85,19 @@
                 owner.runPending();
                 break;
             }
-            // Advances the banner pager by one page and wraps from index 3 back to 0: current 1
-            // gives 2, and current 3 gives 0.
-            case 5: {
+            // Advances the banner pager by one page and wraps from index bannerPageCount - 1 back
+            // to 0. With the default of 4 pages: current 1 gives 2, and current 3 gives 0.
+            case KIND_BANNER_ADVANCE: {
                 HomeActivity homeActivity = (HomeActivity)this.target;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-                int nextItem = ((ViewPager)homeActivity.findCachedView(R.id.bannerViewPager)).getCurrentItem() + 1;
-                if (((ViewPager)homeActivity.findCachedView(R.id.bannerViewPager)).getCurrentItem() == 3) {
+                ViewPager bannerPager = (ViewPager)homeActivity.findCachedView(R.id.bannerViewPager);
+                int currentItem = bannerPager.getCurrentItem();
+                int nextItem = currentItem + 1;
+                if (currentItem == this.bannerPageCount - 1) {
                     nextItem = 0;
                 }
 
-                ((ViewPager)homeActivity.findCachedView(R.id.bannerViewPager)).setCurrentItem(nextItem);
+                bannerPager.setCurrentItem(nextItem);
                 break;
             }
             // Any kind other than 0 to 5 ends here and expects a MyCpDetailAct as its target.
